The seconds and hours type codes in `ValueComperator.compare` each carry their own copy of the numeric comparison. All three type codes already behave the same way: the same N/A check, the same six operators, and the same double comparisons with no scaling. The code still spells out that logic three times, so a fix or a new operator has to be repeated in every copy, and a missed copy would make the types quietly disagree. Collapse this into one shared numeric comparison. Every result for every type code, value and operator must stay exactly as it is today.

The switch in `compare` has three cases for number-like data: `Constants.NUMERIC`, `Constants.SECONDS` and `Constants.HOURS`. Each one first checks that neither value is N/A, ignoring case. Each then walks the same else-if ladder over `=`, `>`, `<`, `>=`, `<=` and `<>`, comparing the two values as doubles. The only difference is when the parsing happens. The numeric case calls `Double.parseDouble` on both values inside each matched branch. The seconds and hours cases parse `Val1` once into `secondsNum` or `hoursNum` and parse `Val2` inside the branch.

The comments in those two cases say plainly that no conversion is applied to either value. There is no hidden unit handling to keep apart, so the three blocks are about one hundred and twenty lines of the same behaviour.

That repetition is the weakness. Suppose someone changes how equality works for doubles, or adds an operator the string case lacks. They have to find and change three ladders. The hours ladder already drifted slightly: its `=` branch has no `// Val1 == Val2` marker, unlike the others. That is harmless in itself, but it shows the copies being edited separately.

Because the `case` labels already compile, the three constants are distinct compile-time constants. Java lets several labels share one body. I will stack `case Constants.NUMERIC:`, `case Constants.SECONDS:` and `case Constants.HOURS:` over the single numeric block and delete the other two blocks outright. I considered a private helper that takes two doubles and an operator, called from three thin cases. That would still leave three cases that each parse and check N/A, and the duplication would only move. Stacked labels are the simplest form the switch already supports.

Inside the shared block, I will parse both values once, into `Num1` and `Num2`, right after the N/A check, the same way the seconds and hours cases hoist `Val1`. Each branch then compares `Num1` and `Num2` with the same operator it uses today. This also stops the numeric path from reparsing the strings in every branch, and it reads more like the rest of the switch.

Hoisting the parse changes when a `NumberFormatException` can be thrown, so I need to check that no result changes. Today, for the numeric type, an unknown operator such as `"~"` never parses anything, and `Result` stays false. With both values parsed up front, a non-numeric value now throws first. The outer catch swallows that, and `Result` is still false. For seconds and hours, today `Val1` is already parsed before the operator is examined, so a bad `Val1` throws and gives false. A bad `Val2` with an unknown operator gives false without throwing. After the change it throws and gives false. In every case the method returns false.

A null `Operator` is the other path to consider. Today it reaches `Operator.compareTo` and throws a `NullPointerException` that the catch discards. After the change, a bad number may throw first, or the same `NullPointerException` is thrown a line later. Either way the method returns false. The N/A check stays the first thing in the block, so an N/A value still returns false without any parsing, for all three type codes.

Take `compare("90", "3600", Constants.SECONDS, "<")`. Today `secondsNum` is 90.0, `Double.parseDouble("3600")` is 3600.0, the `<` branch runs, and the result is true. With the shared block, `Num1` is 90.0 and `Num2` is 3600.0, the `<` branch compares them, and the result is still true. Now take `compare("1.0", "1", Constants.HOURS, "<>")`. Today `hoursNum` is 1.0 and the `<>` branch finds 1.0 != 1.0 false. Under the new code `Num1` and `Num2` are both 1.0 and the result is again false. With `"NaN"` as an operand, `=` gives false and `<>` gives true under both versions, because the comparisons themselves are untouched. The existing comment about that stays accurate.

Callers are unaffected. The filter path passes a data type and an operator through to `compare`. The row comparator calls it with `=`, `>` and `<` per column, and also compares each value with itself under `=` to sort invalid values. That self-comparison still gives true for any parseable, non-NaN number and false for N/A or garbage, for all three type codes. The method signature and its name stay as they are.

Comments need some care. The file header says numeric, seconds and hours values are parsed with `Double.parseDouble`, which stays true. The per-case comments about seconds and hours not being scaled disappear with those blocks. I will replace them with one comment above the stacked labels explaining that the three codes share the numeric comparison because neither value is scaled. That way a reader does not wonder whether unit conversion was forgotten. I will also add a short comment at the parse that both values are parsed once before the operator is matched. The existing comment about `NumberFormatException` becoming false still describes the block correctly.

A test should go over all three type codes with the same table of inputs. It should check each of the six operators on numbers where the first value is smaller, equal, and larger. It should check "1.0" against "1", N/A in either position and in mixed case, a non-numeric value, an unknown operator, and a null operator. The expected booleans should be identical across `NUMERIC`, `SECONDS` and `HOURS`. That pins down both the current behaviour and the reason the three cases can share one body.

The timestamp and string cases are separate concerns with their own parsing and operator sets, and they stay as they are. The string case still has no `<>` branch, which is existing behaviour that callers may depend on, so this refactor leaves it untouched.

@@ -103,122 +103,51 @@
 										}
 						break;
 						
+					// Seconds and hours values are plain numbers too: neither value is scaled, so
+					// all three type codes share one numeric comparison.
 					case Constants.NUMERIC:
+					case Constants.SECONDS:
+					case Constants.HOURS:
 						// Values are parsed as doubles, so "10" > "9" is true here. A value that
 						// is not a number throws NumberFormatException, which the outer catch
 						// turns into false.
 						if(Val1.compareToIgnoreCase("N/A") != 0 && Val2.compareToIgnoreCase("N/A") != 0)
 						{
+							// Both values are parsed once, before the operator is matched.
+							double Num1 = Double.parseDouble(Val1);
+							double Num2 = Double.parseDouble(Val2);
+							
 							if (Operator.compareTo("=") == 0)
 							{// Val1 == Val2
 								// == on doubles treats "1.0" and "1" as equal; a "NaN" operand
 								// makes = false and <> true.
-								Result = (Double.parseDouble(Val1) == Double.parseDouble(Val2)) ? true : false;
+								Result = (Num1 == Num2) ? true : false;
 							}
 								else
 									if (Operator.compareTo(">") == 0)
 									{// Val1 > Val2
-										Result = (Double.parseDouble(Val1) > Double.parseDouble(Val2)) ? true : false;
+										Result = (Num1 > Num2) ? true : false;
 									}
 									else
 										if (Operator.compareTo("<") == 0)
 										{// Val1 < Val2
-											Result = (Double.parseDouble(Val1) < Double.parseDouble(Val2)) ? true : false;
+											Result = (Num1 < Num2) ? true : false;
 										}
 										else
 											if (Operator.compareTo(">=") == 0)
 											{// Val1 >= Val2
-												Result = (Double.parseDouble(Val1) >= Double.parseDouble(Val2)) ? true : false;
+												Result = (Num1 >= Num2) ? true : false;
 											}
 											else
 												if (Operator.compareTo("<=") == 0)
 												{// Val1 <= Val2
-													Result = (Double.parseDouble(Val1) <= Double.parseDouble(Val2)) ? true : false;
+													Result = (Num1 <= Num2) ? true : false;
 												}
 												else
 													if (Operator.compareTo("<>") == 0)
 													{// Val1 <> Val2
-														Result = (Double.parseDouble(Val1) != Double.parseDouble(Val2)) ? true : false;
+														Result = (Num1 != Num2) ? true : false;
 													}
-						}
-						break;
-						
-					case Constants.SECONDS:
-						if(Val1.compareToIgnoreCase("N/A") != 0 && Val2.compareToIgnoreCase("N/A") != 0)
-						{
-							// Val1 is parsed once up front, and Val2 is parsed in each branch. The
-							// comparisons match the numeric case, and neither value is scaled.
-							double secondsNum = Double.parseDouble(Val1);
-							
-							if (Operator.compareTo("=") == 0)
-							{// Val1 == Val2
-								Result = (secondsNum == Double.parseDouble(Val2)) ? true : false;
-							}
-								else
-									if (Operator.compareTo(">") == 0)
-									{// Val1 > Val2
-										Result = (secondsNum > Double.parseDouble(Val2)) ? true : false;
-									}
-									else
-										if (Operator.compareTo("<") == 0)
-										{// Val1 < Val2
-											Result = (secondsNum < Double.parseDouble(Val2)) ? true : false;
-										}
-										else
-											if (Operator.compareTo(">=") == 0)
-											{// Val1 >= Val2
-												Result = (secondsNum >= Double.parseDouble(Val2)) ? true : false;
-											}
-											else
-												if (Operator.compareTo("<=") == 0)
-												{// Val1 <= Val2
-													Result = (secondsNum <= Double.parseDouble(Val2)) ? true : false;
-												}
-												else
-													if (Operator.compareTo("<>") == 0)
-													{// Val1 <> Val2
-														Result = (secondsNum != Double.parseDouble(Val2)) ? true : false;
-													}
-							
-						}
-						break;
-						
-					case Constants.HOURS:
-						if(Val1.compareToIgnoreCase("N/A") != 0 && Val2.compareToIgnoreCase("N/A") != 0)
-						{
-							// Same comparisons as the seconds case; no conversion is applied to
-							// either value.
-							double hoursNum = Double.parseDouble(Val1);
-							
-							if (Operator.compareTo("=") == 0)
-							{
-								Result = (hoursNum == Double.parseDouble(Val2)) ? true : false;
-							}
-							else
-								if (Operator.compareTo(">") == 0)
-								{// Val1 > Val2
-									Result = (hoursNum > Double.parseDouble(Val2)) ? true : false;
-								}
-								else
-									if (Operator.compareTo("<") == 0)
-									{// Val1 < Val2
-										Result = (hoursNum < Double.parseDouble(Val2)) ? true : false;
-									}
-									else
-										if (Operator.compareTo(">=") == 0)
-										{// Val1 >= Val2
-											Result = (hoursNum >= Double.parseDouble(Val2)) ? true : false;
-										}
-										else
-											if (Operator.compareTo("<=") == 0)
-											{// Val1 <= Val2
-												Result = (hoursNum <= Double.parseDouble(Val2)) ? true : false;
-											}
-											else
-												if (Operator.compareTo("<>") == 0)
-												{// Val1 <> Val2
-													Result = (hoursNum != Double.parseDouble(Val2)) ? true : false;
-												}
 						}
 						break;
 
